The callback that writes typed text into the request form says the same thing several times over. The four phone inputs are separate but near-identical copies that differ only in the field they fill, the variables for the target fields are shared by every case, and wiring the description input looks up the same view again each time. A change to how phone text is stored has to be repeated four times and is easy to miss in one. Remove this repetition, keeping every case id, the field each one writes, and the handling of a missing form exactly as today.

The phone cases, 3 to 6, all follow one pattern. Each casts the argument to a String, checks it, reads the form from the presenter, takes one phone field if the form is present, and sets the value if the field is present. The only thing that varies is the getter: mobile, cell, home or work. A comment in case 3 says as much, which is a sign that the code should express that fact itself and not leave it to prose.

The cost is in upkeep more than in behaviour. If someone decides that phone text needs different treatment before it is stored, or that a missing form should be handled another way, the same decision has to be made in four blocks. A slip in one of them still compiles and shows up only on one input. I find nothing wrong in the four getters as they stand, so this is a pure restructuring and the mapping must survive it intact.

The second awkwardness is the pair of locals at the top of the method, a TextArea for the description and a Text for the phone, both starting as null. They are declared for every case, although only the text cases assign them. A reader has to scan the whole switch to learn who writes them. Declaring each where it is used makes its lifetime obvious, and a conditional expression gives it its value in one step.

My plan is to let the four labels share one body and move the choice of getter into a small private method, phoneField, which switches on the same $arity value. The body then reads the form once, asks for the field when the form is there, and writes the string when the field is there. The varying part sits in one short table of id to getter, and the common part exists once.

I considered passing a getter in as a function, so that the description case could use the same path. The description is a TextArea and the phones are Text, and nothing here tells me they share a type that offers setValue. I would need either an extra type parameter plus a setter function, or a guess about the model classes. For one remaining case of a few lines that is a worse trade, so case 0 keeps its own body and only loses the shared local.

Another route is to write the setter call into a helper that takes the field and the string, leaving four cases that each call it. That still repeats the cast, the parameter check and the form read four times. Grouping the labels removes those too, and it keeps the ids visible in the main switch, where someone looking for case 5 expects to find it.

Take id 4 with the text "555-0100" and a loaded form. Today the case assigns requestForm.getCellPhone() to the phone local and calls setValue("555-0100") on it. With the grouped body, phoneField sees 4, returns requestForm.getCellPhone(), and the same setValue call follows. Id 6 with the same text reaches getWorkPhone() in both versions. All of them return the Unit instance afterwards.

Now take id 3 with "12" while the presenter's form is null. At present the if is skipped, the phone local stays null, and nothing is written. Under the new body the conditional yields null without calling phoneField, so no getter runs on a null form, and the second check skips the write. A form whose phone field is null also still ends quietly. A null argument still fails in checkNotNullParameter before the form is read, because that check stays ahead of everything else.

The helper needs a default branch for the compiler, since its switch has to return on every path. Returning the work phone there would be shorter, but a later case added to the group without a getter would then silently overwrite the work number. Throwing IllegalStateException with the id is more honest. It cannot happen today, because only 3, 4, 5 and 6 lead to that method and each has its own branch.

The description wiring has the same flavour of repetition. The method already holds descriptionKeyInputView and calls setKeyValueFull on it, then goes back to findViewCached with the same id twice to attach the input callback and the focus listener. Using the variable for all three calls makes it plain that one view is involved. This relies on the lookup giving the same view each time, which its name suggests and which is worth confirming. The order of the calls stays, and fresh listeners are still installed on each run, so the comment below them remains true.

Nothing changes for code that builds these callbacks. The rating dialog creates one with id 7 and the file list creates one with id 2, and neither the constructor nor the ids move. Case 0 still reads the current form on each input, which matters because its comment promises that text typed after a form is replaced goes into the new one. The grouped phone body reads the form at the same moment, on each call, so the phone inputs behave likewise.

For tests, I want each of the ids 3 to 6 invoked with a distinct string against one loaded form, checking that the matching field receives it and the other three keep their values. That pins the id-to-getter table, the one spot where this restructuring could go wrong. A second check runs ids 0 and 3 to 6 with a null form and expects Unit and no exception. A third runs the description setup and confirms that both listeners land on the view that was filled.

@@ -50,8 +50,6 @@
     public final Object invoke(Object obj) {
         try {
             int arity = this.$arity;
-            TextArea description = null;
-            Text phone = null;
             Unit unit = Unit.INSTANCE;
             CreateRequestFragment receiver = this.receiver;
             switch (arity) {
@@ -62,9 +60,7 @@
                         // The form is read on each input rather than captured, so text typed after
                         // the form is replaced goes into the new form.
                         RequestForm requestForm = receiver.getPresenter().form;
-                        if (requestForm != null) {
-                            description = requestForm.getDescription();
-                        }
+                        TextArea description = requestForm == null ? null : requestForm.getDescription();
                         if (description != null) {
                             description.setValue(str);
                         }
@@ -83,8 +79,8 @@
                         String value = requestForm.getDescription().getValue();
                         descriptionKeyInputView.setKeyValueFull(str, value == null ? "" : value,
                                 requestForm.getDescription().getPlaceholder(), null, null);
-                        ((KeyInputColumnView) receiver.findViewCached(2131296637)).setOnInput(new RequestFormUpdater(receiver, 0));
-                        ((KeyInputColumnView) receiver.findViewCached(2131296637)).setFocusListener(new RequestArgSupplier(receiver, 2));
+                        descriptionKeyInputView.setOnInput(new RequestFormUpdater(receiver, 0));
+                        descriptionKeyInputView.setFocusListener(new RequestArgSupplier(receiver, 2));
                         // Wiring is repeated on every call, and each call installs fresh listeners
                         // that replace the old ones on the same view.
                         return unit;
@@ -105,54 +101,14 @@
                         return unit;
                     }
                 case 3:
+                case 4:
+                case 5:
+                case 6:
                     {
                         String str = (String) obj;
                         Intrinsics.checkNotNullParameter(str, "it");
                         RequestForm requestForm = receiver.getPresenter().form;
-                        if (requestForm != null) {
-                            // Cases 3 to 6 differ only in the phone field they write: mobile,
-                            // cell, home or work.
-                            phone = requestForm.getMobilePhone();
-                        }
-                        if (phone != null) {
-                            phone.setValue(str);
-                        }
-                        return unit;
-                    }
-                case 4:
-                    {
-                        String str = (String) obj;
-                        Intrinsics.checkNotNullParameter(str, "it");
-                        RequestForm requestForm = receiver.getPresenter().form;
-                        if (requestForm != null) {
-                            phone = requestForm.getCellPhone();
-                        }
-                        if (phone != null) {
-                            phone.setValue(str);
-                        }
-                        return unit;
-                    }
-                case 5:
-                    {
-                        String str = (String) obj;
-                        Intrinsics.checkNotNullParameter(str, "it");
-                        RequestForm requestForm = receiver.getPresenter().form;
-                        if (requestForm != null) {
-                            phone = requestForm.getHomePhone();
-                        }
-                        if (phone != null) {
-                            phone.setValue(str);
-                        }
-                        return unit;
-                    }
-                case 6:
-                    {
-                        String str = (String) obj;
-                        Intrinsics.checkNotNullParameter(str, "it");
-                        RequestForm requestForm = receiver.getPresenter().form;
-                        if (requestForm != null) {
-                            phone = requestForm.getWorkPhone();
-                        }
+                        Text phone = requestForm == null ? null : phoneField(requestForm);
                         if (phone != null) {
                             phone.setValue(str);
                         }
@@ -227,6 +183,23 @@
         }
     }
 
+    // Cases 3 to 6 differ only in the phone field they write: mobile, cell, home or work.
+    private Text phoneField(RequestForm requestForm) {
+        switch (this.$arity) {
+            case 3:
+                return requestForm.getMobilePhone();
+            case 4:
+                return requestForm.getCellPhone();
+            case 5:
+                return requestForm.getHomePhone();
+            case 6:
+                return requestForm.getWorkPhone();
+            default:
+                // invoke calls this only for the four ids above.
+                throw new IllegalStateException("No phone field for case " + this.$arity);
+        }
+    }
+
     // Lets checked exceptions from the content resolver pass without a throws clause.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is.
